Calling HiAggregators.register() again after it has already succeeded should cost next to nothing and leave the registered signatures as they are. Today each call goes through the whole class loading sequence again and registers the SINGLE_VALUE signatures for every listed type once more, so repeated module setup does useless work and can leave duplicates for signature lookups to wade through. The first call also builds the same errable nullable type twice per entry. The first registration must keep its content and order, simultaneous callers must be safe, and a failed setup must remain retryable.

register does two kinds of work. It pushes a series of classes through loadClass so that their static blocks run, and then it walks a fixed array of types and registers a SINGLE_VALUE signature for each. The JVM makes the first half naturally idempotent, because an initialized class is not initialized again. The second half has no such protection, and the comment above the loop says so: it runs on every call.

That makes a repeat call wasteful in two ways. Each loadClass still performs a lookup by name for a class that is already there, and the loop builds and registers all its signatures again. The second cost probably outlasts the call: the comment describes SINGLE_VALUE as being added to a signature list, so if AggregateSignature.register simply appends, every later search over that list has more entries to pass. Whether it filters duplicates still has to be checked, but the repeated work is wasted either way.

There is a smaller waste inside the loop. For each type it calls createNullable and createErrable once for the result and once more for the argument, with identical input. The comment already says that input and result share one errable nullable type, so building it once per entry matches the stated intent.

I want a completion flag in front of the whole setup rather than a duplicate check in the loop. A check there would still build the types and signatures before rejecting them, would leave the loadClass lookups in place, and would need to know how signatures compare. A flag skips everything with one read. I make it volatile and check it again under a lock on HiAggregators.class, so the usual repeat call takes no lock, and a thread arriving during the first setup waits and then finds the work done. Loading the classes in parallel is tempting for startup time, but I rule it out: the static blocks probably write to shared registries, and the order of registration would stop being predictable.

Take two consecutive calls, and look at the eight types in the array. Under the present code the first call makes eight SINGLE_VALUE registrations and the second makes eight more, sixteen in all, with thirty-two createErrable calls behind them. With the flag, the first call makes eight registrations from eight createErrable calls, and the second returns at the first check. For INT alone, one call goes from two createNullable and two createErrable calls to one of each, and the signature still says errable nullable INT in and errable nullable INT out.

The point at which the flag is set matters. If it were set before the work, an exception halfway through would leave the setup incomplete while later calls reported success. I set it only after both halves have finished, so a call that throws leaves it false and the next call attempts the setup again, as happens now. Such a retry can still repeat SINGLE_VALUE registrations if the failure came in the middle of the loop, which is no worse than today.

Locking around class initialization deserves care, since the two can deadlock if they are taken in opposite orders. HihidataModuleRegister calls register, while HiWindowProcessors and HiWindowSignatures call only loadClass. I therefore keep loadClass outside the lock, so a class that preloads others while it initializes never waits for the monitor. The flag is also the only static state I introduce. Putting the type array in a static field would make those loadClass callers initialize DataTypes earlier than they do now, so the array stays inside a method.

For the shared type I map each entry to its errable nullable form and let forEach pass that value for both constructor arguments. The stream stays sequential, so the types are registered in array order, and lambda inference keeps whatever type createErrable returns without my having to spell it out. The result and the argument become the same object instead of two equivalent ones. That is harmless as long as type objects are immutable, which they probably are, but I should confirm it. Splitting the two halves into private methods keeps register down to the guard, with the classes still first and SINGLE_VALUE second.

A test should call register twice and check that the SINGLE_VALUE signatures after the second call are the same as after the first, one per listed type and in the same order. A second one should start several threads on a fresh class loader and check that no type is registered twice and that no thread returns before setup is complete. The difference a caller can notice is that a repeat call no longer registers anything, so code that cleared the signatures and relied on register to restore them would stop working; that already fails for everything registered in static blocks.

@@ -1,7 +1,8 @@
 /*
  * Sets up the aggregate and window implementations by forcing their classes to initialize, because
  * several of them register their signatures in static blocks. It then adds SINGLE_VALUE signatures
- * for a fixed list of types. loadClass does the forcing and turns a class that cannot be found
+ * for a fixed list of types. Once that setup has succeeded, further calls to register return
+ * without doing any of it again. loadClass does the forcing and turns a class that cannot be found
  * into an IllegalArgumentException.
  */
 package com.lorbenex.polars.hihidata.data.operator.aggregation;
@@ -24,10 +25,31 @@
 import java.util.stream.Stream;
 
 public class HiAggregators {
+    // True once a call to register has completed. It is volatile so that later calls can check it
+    // without taking the lock.
+    private static volatile boolean registered;
+
     public static void register() {
+        if (registered) {
+            return;
+        }
+        // loadClass stays outside this lock, because static blocks of other classes may call it.
+        synchronized (HiAggregators.class) {
+            // A thread that waited for the first call finds the work already done.
+            if (registered) {
+                return;
+            }
+            registerClasses();
+            registerSingleValue();
+            // Set last: if the setup throws, the next call tries again.
+            registered = true;
+        }
+    }
+
+    private static void registerClasses() {
         // Naming X.class alone does not initialize a class, so each class goes through loadClass.
-        // A class that is already initialized is not initialized again, so a second call to
-        // register reruns none of these static blocks.
+        // A class that is already initialized is not initialized again, so a retry after a failed
+        // setup reruns none of the static blocks that completed.
         loadClass(CountAggregators.class);
         loadClass(AvgAggregators.class);
         loadClass(SumAggregators.class);
@@ -48,20 +70,22 @@
         loadClass(VarianceAggregators.class);
         loadClass(HiLowCardDistinctCountAggregator.class);
         loadClass(WindowLeadLag.class);
+    }
 
+    private static void registerSingleValue() {
         // SINGLE_VALUE is only added to the signature list here; no aggregator class is bound
-        // through Aggregators. Input and result share one errable nullable type: for example, an
-        // errable nullable INT in gives an errable nullable INT out. Unlike the static blocks,
-        // this loop runs on every call to register.
+        // through Aggregators. Input and result share one errable nullable type, built once per
+        // entry: for example, an errable nullable INT in gives an errable nullable INT out. Unlike
+        // the static blocks, this loop would run again on every call, so register guards it.
         Stream.of(new DataTypeBase[]{
                 DataTypes.INT, DataTypes.LONG, DataTypes.FLOAT, DataTypes.DOUBLE, DataTypes.DATE, DataTypes.TIME,
                 DataTypes.TIMESTAMP, DataTypes.STRING
-        }).forEach(dataType -> {
+        }).map(dataType -> HiDataTypes.createErrable(DataTypes.createNullable(dataType))).forEach(errableType -> {
             AggregateSignature.register(
                     new AggregateSignature(
                             AggregateSignature.Aggregation.SINGLE_VALUE,
-                            HiDataTypes.createErrable(DataTypes.createNullable(dataType)),
-                            HiDataTypes.createErrable(DataTypes.createNullable(dataType))));
+                            errableType,
+                            errableType));
         });
     }
 
